When a slot is written with the very instance it already holds, StackOp still treats the write as a replacement. A km5 has c() called on it, and an rl2 is registered again and then handed over for release, although the value is still sitting in the slot. Writing the same instance back should leave that value alone, for both the anchored write and the write at writer.t. Genuine replacements must still register the incoming value before releasing the old one; it is fine if registration now happens just after the slot is written instead of just before.

Two branches of the operation replace a slot value: one finds its position with writer.c(anchor), the other, the default branch, writes at writer.t. Both follow the same sequence. If the incoming value is an rl2, it goes to manager.e through b and to manager.d through a. Then writer.K stores the value and returns what was in the slot. Finally, if that previous value is an rl2 it is passed to the manager.e method, and if it is a km5 it has c() called on it.

The weak spot is that nothing compares the previous value with the incoming one. The sequence assumes that whatever K returns has been displaced, and the existing comment even calls it the displaced value. When the slot already holds the same instance, nothing is displaced, yet the release step runs anyway. The object ends up stored in the slot and released at once, which contradicts the purpose of releasing only what the slot no longer holds.

The km5 case shows it most plainly. Take slotIndex 3 and a km5 called scope that is already in that slot. Under the present lines the first instanceof test is false, K stores scope and returns scope, and the last test matches, so scope.c() runs on an object the slot still holds. Under the new lines K does the same, the identity check sees scope on both sides, and nothing more happens. The slot contents are identical in both versions; only the stray c() call disappears.

With an rl2 the present lines do two wrong things. Writing an instance A over itself hands A to manager.e and manager.d a second time, and then passes the same A to the manager.e method as if it had left. Whether those calls happen to cancel out depends on the manager, and I do not want the outcome here to rest on that. After the change A triggers no manager call at all, which matches the fact that it never moved.

The smallest fix would be to guard only the release with an identity check and leave registration where it is. That works for km5 but not for rl2: A would be registered again with no matching release, which swaps one imbalance for another. The registration has to be skipped too, and the code only learns the previous value from what K returns. So the store has to come first, and both registration and release have to follow it. Reading the slot beforehand would need some lookup these branches do not use today, and K already gives the answer.

Moving the store ahead of registration is a small change in order, so I want to be clear about it. For a real replacement of A by B, both rl2, the present order is b(B), a(B), K, then the release of A. The new order is K, b(B), a(B), then the release of A. The manager sees exactly the same calls in the same order; only the slot write comes earlier. I expect K does not depend on the registration, since it receives nothing but the position, the index and the value, but that is worth checking. One side effect seems welcome: if writer.c or K throws, the incoming value has not been registered for a slot it never reached.

The comparison should be by identity, not equals. Registration and release concern a particular object, and two equal but distinct instances are still a real swap: one leaves the slot and the other enters it. Using equals there would skip the release of an object that really has gone. Identity also handles null on both sides without a special case, and the present code makes no calls for that input either.

Both branches need the same rule, and today they carry the same register and release code twice. Adding the check to each copy would invite them to drift apart, so I put the steps after the store into one private static method that takes the manager, the incoming value and the previous one. Each branch keeps its own K call, because the position is the only thing that differs between them. That also means the method needs to know nothing about the writer.

Some comments have to follow. The one saying a new rl2 is handed over before it is stored becomes false, so it now says this happens before the old value is released. The header says the remaining kinds release what the slot held, which needs the exception for an unchanged value. The explanation of how rl2 and km5 are released still holds and moves along with the code.

A test should run each of the two branches with a km5 written over itself and check that c() is not called, then do the same with an rl2 and check that the manager receives nothing. It should also replace one rl2 with another and pin registration of the new one before release of the old one, and replace a km5 with a plain object and expect exactly one c() call. Two equal but distinct rl2 instances, if that type allows them, would guard the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four edits, picked by kind, reading positional values from a tt0 and applying
  * them through mt, af6 and oe1. Kind 0 builds a node from a stored Function0; kind 1 works from
- * one anchor and index; the rest replace a slot value and release what it held.
+ * one anchor and index; the rest replace a slot value and release what it held, unless the slot
+ * already held that same instance.
  */
 package unnamed;
 
@@ -40,21 +41,8 @@
                 Object value = args.g(0);
                 anchor = (hl2)args.g(1);
                 int slotIndex = args.f(0);
-                // A new rl2 value is handed to both manager.e and manager.d before it is stored.
-                if(value instanceof rl2) {
-                    ((yj4) manager.e).b((rl2)value);
-                    ((qj4) manager.d).a((rl2)value);
-                }
-
                 Object previous = writer.K(writer.c(anchor), slotIndex, value);
-                // The displaced value goes to manager.e if it is an rl2, or has c() called if it
-                // is a km5; anything else is dropped.
-                if(previous instanceof rl2) {
-                    manager.e(((rl2)previous));
-                }
-                else if(previous instanceof km5) {
-                    ((km5)previous).c();
-                }
+                settleSlot(manager, value, previous);
 
                 return;
             }
@@ -63,18 +51,8 @@
             default: {
                 Object value = args.g(0);
                 int slotIndex = args.f(0);
-                if(value instanceof rl2) {
-                    ((yj4) manager.e).b((rl2)value);
-                    ((qj4) manager.d).a((rl2)value);
-                }
-
                 Object previous = writer.K(writer.t, slotIndex, value);
-                if(previous instanceof rl2) {
-                    manager.e(((rl2)previous));
-                }
-                else if(previous instanceof km5) {
-                    ((km5)previous).c();
-                }
+                settleSlot(manager, value, previous);
 
                 return;
             }
@@ -89,6 +67,32 @@
                 tree.q(index, node);
                 tree.g(node);
             }
+        }
+    }
+
+    /**
+     * Registers a value just written to a slot, then releases the one it displaced. Does nothing
+     * when both are the same instance, since that value never left the slot.
+     */
+    private static void settleSlot(oe1 manager, Object value, Object previous) {
+        if(value == previous) {
+            return;
+        }
+
+        // A new rl2 value is handed to both manager.e and manager.d before the old one is
+        // released.
+        if(value instanceof rl2) {
+            ((yj4) manager.e).b((rl2)value);
+            ((qj4) manager.d).a((rl2)value);
+        }
+
+        // The displaced value goes to manager.e if it is an rl2, or has c() called if it is a
+        // km5; anything else is dropped.
+        if(previous instanceof rl2) {
+            manager.e(((rl2)previous));
+        }
+        else if(previous instanceof km5) {
+            ((km5)previous).c();
         }
     }
 
